Every block test walks the player to the right before breaking or placing anything. Nothing checks that aiming, breaking and placing work the same when he faces left, so a fault in the left-facing cursor or in the mirrored cell arithmetic would go unnoticed. The test helper that sets up a facing block should also be able to set one up on the left. The main cases (breaking a front block once per press, a door as two halves, a back-layer block) should then be covered on the left too, with the right-side tests unchanged.

The helper at the top of the test class, faceBlockOnTheRight, does the setup every block test needs. It starts the game and reads the floor cell under the player with Game.floor(). It puts a block of type 3 two cells to the right of that at foot height, holds Canvas.RIGHT until getPlayer().isBlocked(map, 3) reports him stopped, and releases. It then overwrites the blocking cell with the type under test and sets the selected block, so the cursor rests on a known cell. Every test except the mid-jump one builds on it, and all of them face right.

That is the gap. Mining and building are aimed from the direction the player faces. The target cell is probably worked out from a facing flag or a sign that flips between sides, and a mistake there, such as an off-by-one or an unflipped offset, would only show on the left. The suite never makes him face left, so such a mistake would pass.

The smallest sound fix is to let the helper take the side. I am adding faceBlock(int side, int type, int selected), where side is Canvas.LEFT or Canvas.RIGHT. The horizontal offset becomes a step of -2 on the left and 2 otherwise, and the same side key is pressed and released while waiting for isBlocked. I keep faceBlockOnTheRight as a one-line wrapper that passes Canvas.RIGHT, so the existing tests keep their readable names and their behaviour. I considered renaming every caller to faceBlock(Canvas.RIGHT, …), but that touches many lines for nothing.

Take a floor cell of {10, 20}. Today the blocking cell is {12, 19}. Through the wrapper it is still {12, 19}, because the step is 2 for Canvas.RIGHT. With Canvas.LEFT it is {8, 19}: one row above the floor, mirrored two columns to the left. The vertical part, under[1] - 1, is the same on both sides, so only the column changes.

Canvas.LEFT and Canvas.RIGHT are plain ints, so a test could pass any other key, such as Canvas.UP, by mistake. The old code had no choice to get wrong. The new code would then take the step of 2 and press UP, which starts a jump and leaves the wait for isBlocked hanging. To avoid that confusing hang, the helper throws an IllegalArgumentException for any side other than the two it supports. That is one short check at the top of the helper.

I also rewrite the helper's javadoc. It now says he walks toward the given side rather than right. The wrapper's comment just points to faceBlock, so the description lives in one place.

Now the new cases. I pick the tests that depend on the cursor being on the faced cell and mirror them, rather than all five. First, the front block broken on the left. The right-side version puts type 70 in the back layer above the block and expects it to go when the front block breaks. It then checks that a second block put in the same cell survives while fire is still held, and that a fresh press breaks it and the next press places a block. Mirroring all of it on the left pins down both the target cell and the one-break-per-press rule from the other side.

Second, the door. On the right, placing type 79 into the empty faced cell yields a bottom half of 79 and a top half of 72 in the row above, and breaking the bottom clears the top as well. The left version checks the same pair at {cell[0], cell[1] - 1}. I leave out the GAME_B part of the right-side test, which aims beside his head. That part tests aiming height, not side, and it is already covered. Third, the back-layer type 70: it should go into the back layer at the faced cell, leave the front cell at 0, and break again from the back layer.

I do not mirror the bedrock test. Its subject is break time and unbreakable types, and nothing there depends on which side the cursor is on. The mid-jump test aims down and does not use the helper at all. Each new test goes right after its right-facing twin, so the pairs read together.

One thing still has to hold for the left-side tests: the player must come to rest with the cursor on the blocking cell when it is two columns to the left, as it does on the right. Game.floor() probably reports the cell under the player's position, and if his width makes left and right uneven, the cursor could end up one column off. The isBlocked wait does not depend on this, so a mismatch would show up as fireUntil never seeing the expected cell change. That is exactly the kind of asymmetry these tests are meant to expose.

@@ -10,19 +10,29 @@
 import unnamed.World;
 
 public class BlocksTest {
+    /** Faces a block on the right; see {@link #faceBlock}. */
+    private int[] faceBlockOnTheRight(int type, int selected) throws Exception {
+        return faceBlock(Canvas.RIGHT, type, selected);
+    }
+
     /**
-     * Walks right until a block put beside his feet stops him, so the cursor is on it, and makes
-     * that block the given type; fire then places the selected type.
+     * Walks toward side, Canvas.LEFT or Canvas.RIGHT, until a block put beside his feet stops him,
+     * so the cursor is on it, and makes that block the given type; fire then places the selected
+     * type.
      */
-    private int[] faceBlockOnTheRight(int type, int selected) throws Exception {
+    private int[] faceBlock(int side, int type, int selected) throws Exception {
+        if (side != Canvas.LEFT && side != Canvas.RIGHT) {
+            throw new IllegalArgumentException("side must be Canvas.LEFT or Canvas.RIGHT");
+        }
         Game.play();
         World map = Midlet.game.getMap();
         int[] under = Game.floor();
-        int[] cell = {under[0] + 2, under[1] - 1};
+        int step = side == Canvas.LEFT ? -2 : 2;
+        int[] cell = {under[0] + step, under[1] - 1};
         map.getFrontLayer().setCell(cell[0], cell[1], 3);
-        Game.press(Canvas.RIGHT);
+        Game.press(side);
         Game.waitFor(() -> Midlet.game.getPlayer().isBlocked(map, 3));
-        Game.release(Canvas.RIGHT);
+        Game.release(side);
         map.getFrontLayer().setCell(cell[0], cell[1], type);
         Midlet.game.getPlayer().setSelectedBlock(selected);
         return cell;
@@ -48,6 +58,27 @@
         Game.waitFor(() -> front.getCell(cell[0], cell[1]) == 0);
         assertEquals(0, back.getCell(cell[0], cell[1] - 1));
         // Still held: the next block stays until fire is released.
+        front.setCell(cell[0], cell[1], 1);
+        Game.passes();
+        assertEquals(1, front.getCell(cell[0], cell[1]));
+        Game.release(Canvas.FIRE);
+        fireUntil(front, cell, 0);
+
+        fireUntil(front, cell, 1);
+    }
+
+    @Test
+    public void onTheLeftHoldingFireBreaksAFrontBlockOnceThenFirePlacesOne() throws Exception {
+        int[] cell = faceBlock(Canvas.LEFT, 1, 1);
+        TiledLayer front = Midlet.game.getMap().getFrontLayer();
+        TiledLayer back = Midlet.game.getMap().getBackLayer();
+        back.setCell(cell[0], cell[1] - 1, 70);
+        Game.passes();
+        assertEquals(1, front.getCell(cell[0], cell[1]));
+
+        Game.press(Canvas.FIRE);
+        Game.waitFor(() -> front.getCell(cell[0], cell[1]) == 0);
+        assertEquals(0, back.getCell(cell[0], cell[1] - 1));
         front.setCell(cell[0], cell[1], 1);
         Game.passes();
         assertEquals(1, front.getCell(cell[0], cell[1]));
@@ -95,8 +126,28 @@
     }
 
     @Test
+    public void aDoorIsPlacedAndBrokenAsTwoHalvesOnTheLeft() throws Exception {
+        int[] cell = faceBlock(Canvas.LEFT, 0, 79);
+        TiledLayer front = Midlet.game.getMap().getFrontLayer();
+        int[] top = {cell[0], cell[1] - 1};
+        fireUntil(front, top, 72);
+        assertEquals(79, front.getCell(cell[0], cell[1]));
+        fireUntil(front, cell, 0);
+        assertEquals(0, front.getCell(top[0], top[1]));
+    }
+
+    @Test
     public void aBackLayerTypeIsPlacedAndBrokenInTheBackLayer() throws Exception {
         int[] cell = faceBlockOnTheRight(0, 70);
+        TiledLayer back = Midlet.game.getMap().getBackLayer();
+        fireUntil(back, cell, 70);
+        assertEquals(0, Midlet.game.getMap().getFrontLayer().getCell(cell[0], cell[1]));
+        fireUntil(back, cell, 0);
+    }
+
+    @Test
+    public void aBackLayerTypeIsPlacedAndBrokenInTheBackLayerOnTheLeft() throws Exception {
+        int[] cell = faceBlock(Canvas.LEFT, 0, 70);
         TiledLayer back = Midlet.game.getMap().getBackLayer();
         fireUntil(back, cell, 70);
         assertEquals(0, Midlet.game.getMap().getFrontLayer().getCell(cell[0], cell[1]));
